Tests can only check the server stand-in's report set listing through the final installed assertion, and that check never waits for the listing command or looks at its exit status. Tests need a reusable way to get the listed sets, with a failed listing reported clearly rather than read as output.

Today `assertInstalled` starts `trcmd.sh -list -reportSets` with a fixed user and password, reads everything from its standard output in one `Scanner` token and compares the lines with the two expected set names. The process is never waited for, so its exit status plays no part. If the stand-in exits non-zero after printing an error message, the message lines are compared as if they were set names. If it prints nothing, `sets.next()` throws `NoSuchElementException` instead of failing with a readable assertion. The listing is also locked inside this one assertion. Tests that want to see the listing at another point, for example after a skipped or failed install job, would have to copy the whole process block.

I want a public fixture helper that takes the server folder, runs the listing, waits for the process, asserts a zero exit status (with the output as the message) and returns the sets. `assertInstalled` then compares its expected set with what the helper returns. I keep standard error separate rather than merging it into the output, so stray warnings on stderr cannot turn into set names. I return a `HashSet<String>` so the existing equality check stays the same and no new import is needed.

Edge cases: empty output now gives an empty set, because `"".split("\n")` would otherwise yield a set holding one empty string. For output `cogsample.performance\nbirtsample.usage\n` with exit status 0, the old lines and the new lines both give the set {cogsample.performance, birtsample.usage}, and `assertInstalled` passes as before. If the stand-in prints nothing and exits 0, the old code throws `NoSuchElementException`, while the new code returns an empty set and `assertEquals` fails, showing the expected two names against []. A non-zero exit now fails on the exit-status assertion, with the printed output in the message.

Callers of `assertInstalled` in the console and server job tests keep working without change, because the expected set and the arguments are the same. A test should pin down that `reportSets` on a freshly copied server matches whatever the stand-in lists before any install.

@@ -48,6 +48,20 @@
 		Files.write(new File(server, "state/" + name).toPath(), (value + "\n").getBytes());
 	}
 
+	/** The report sets in the server stand-in's listing; fails if the listing exits with an error. */
+	public static HashSet<String> reportSets(File server) throws Exception {
+		Process list = new ProcessBuilder("/bin/sh", server + "/bin/trcmd.sh", "-list", "-reportSets", "-user",
+				"tipadmin", "-password", "tippass").start();
+		String output;
+		try (Scanner sets = new Scanner(list.getInputStream()).useDelimiter("\\A")) {
+			output = sets.hasNext() ? sets.next() : "";
+		}
+		assertEquals("trcmd.sh -list -reportSets: " + output, 0, list.waitFor());
+		if (output.isEmpty())
+			return new HashSet<String>();
+		return new HashSet<String>(Arrays.asList(output.split("\n")));
+	}
+
 	public static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
@@ -89,12 +103,8 @@
 		assertTrue(read(new File(server, "state/datasources/PERFDB")).contains("-dbname\nPERFDB\n"));
 		assertTrue(read(new File(server, "state/datasources/USAGEDB")).contains("odaURL=jdbc:h2:" + db));
 		assertFalse(new File(server, "state/datasources/SHAREDDB").exists());
-		Process list = new ProcessBuilder("/bin/sh", server + "/bin/trcmd.sh", "-list", "-reportSets", "-user",
-				"tipadmin", "-password", "tippass").start();
-		try (Scanner sets = new Scanner(list.getInputStream()).useDelimiter("\\A")) {
-			assertEquals(new HashSet<String>(Arrays.asList("cogsample.performance", "birtsample.usage")),
-					new HashSet<String>(Arrays.asList(sets.next().split("\n"))));
-		}
+		assertEquals(new HashSet<String>(Arrays.asList("cogsample.performance", "birtsample.usage")),
+				reportSets(server));
 		String log = log(home);
 		for (String step : new String[] { "TCRRunDBScripts(perfdata)", "TCRRunDBScripts(usagedata)",
 				"InstallReportsAction(Performance)", "InstallReportsAction(Usage)", "CognosDataSource(PERFDB)",
